Several methods in `ScalarKey` are harder to follow than the small jobs they do. The name lookup for interpolators rebuilds the same normalized text for every entry, and reuses one variable for two meanings inside an endless loop, so the "nothing found" result is easy to misread. The string form, the signature helper and the comma-joining method carry needless intermediate values, a statement with no effect and a repeated append. Please simplify these methods so each reads as what it does. Results must stay exactly as they are for every input, including a null name.

The real trouble is in `findByName`. It runs `while (true)` and, on each pass, declares `normalized` and `match` as null, fills them if there is another item, and falls through to a single return at the bottom. That return serves both outcomes: a found entry, and an exhausted iterator where `match` happens to be null because it was just reset. The comment has to explain this, which is a sign that the control flow does not.

`match` is also confusing in itself. When `s` is not null, it is first set to the replaced string and only later overwritten with the item. The string value can never reach the return, because a failed comparison goes to `continue` and a successful one assigns `itemRef`. Still, a reader has to prove that before trusting the cast to `VitAnimationInterpolator`, which would fail on a string.

The normalized text depends only on `s`, so it belongs before the loop. After that, the loop can be an ordinary `while (iterator.hasNext())` that returns the entry as soon as it matches, with `return null` after it. I keep the existing `IndexedIterator` rather than switch to an enhanced for, because I would have to check that `AbstractReadOnlyList` is iterable in the usual way, and the loop is already clear without it.

Take `s` as "ease-in" and suppose the entries are named LINEAR and then EASE_IN. Today the first pass computes "ease_in", compares it with LINEAR and continues; the second pass computes "ease_in" again, matches, probably because the `true` argument asks for a comparison that ignores case, and returns the second entry. With the new lines "ease_in" is computed once, LINEAR is skipped, and the same second entry comes back. For a name that fits neither, both forms return null once the iterator is exhausted.

Null input needs care. At present a null `s` leaves `normalized` null, and that null is handed to `IntParser.textEquals` for each entry. An early `return null` would be shorter, but it rests on an assumption about how that comparison treats null. I would rather pass null through as now, so a null name gets whatever answer it gets today, which is probably no match at all. One caller stores the result straight into a `VitAnimationInterpolator` variable, so the return type and the null outcome both matter.

Order matters too: the first matching entry wins. Returning from inside the loop preserves that. The only difference in work is that the replacement happens once instead of once per entry, and also happens once if there are no entries, where it has no influence on the null result.

In `toString`, `kind` is copied into `b` for a single comparison, `hashCode()` is copied into a local for a single use, and `string.getClass()` is called with its result thrown away. That last call could only matter as a null check, and `Integer.toString` never returns null, so it can go. I leave `SharedUtils2.checkRadix(16)` in place: it probably just accepts 16, but what it does is its own business, and dropping it would rest on a guess.

It is tempting to swap in `Integer.toHexString`, but that would alter the text for negative hashes. With a hash of 255 both give "ff"; with -255 the present call gives "-ff" while `toHexString` gives "ffffff01". Keeping `Integer.toString(hashCode(), 16)` means the text for kind 4 is the same in both cases, and other kinds still go to `super.toString()`.

`appendSeparated` writes `sb.append(text)` in both branches, when the only thing that depends on the builder is the separator. Making just the ", " conditional removes the repetition. Appending "a" to an empty builder gives "a" before and after, and then "b" gives "a, b". An empty first item leaves the length at 0, so a following "b" still gives "b" with no comma in either form. I keep the cast of `item` ahead of any append, so an argument of the wrong type still fails before the builder is touched. `createFromParts` needs only the conversion of `str2` placed directly in the constructor call.

A test should pin down what must not move: a lookup with a dash and different case, an unknown name and a null name giving null, and the entry order when looking for the first match. For the string form, kind 4 should be checked against the hash of the same object in base 16, and another kind against the default text. For joining, one item, two items and an empty first item are enough. No signature changes, so callers need no adjustment.

@@ -22,37 +22,22 @@
     public static VitAnimationInterpolator findByName(String s) {
         AbstractReadOnlyList entries = (AbstractReadOnlyList) VitAnimationInterpolator.ENTRIES;
         IndexedIterator iterator = ResourceUtils.createPair(entries, entries);
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Both locals are reset on every pass, so match is still null when the iterator runs
-            // out, and the method then returns null.
-            String normalized = null;
-            Object match = null;
-            if (hasNext) {
-                Object item;
-                Object itemRef = item = iterator.next();
-                String itemName = ((VitAnimationInterpolator) item).name();
-                if (s != null) {
-                    // The normalized form is rebuilt on every item, and is the same each time for
-                    // the same input s.
-                    String replaced = IntParser.replace(s, "-", "_", false);
-                    normalized = replaced;
-                    match = replaced;
-                }
-                // A non-matching item goes back for the next one. The first item that matches is
-                // returned, so if two names matched, the earlier entry would win.
-                if (!IntParser.textEquals(itemName, normalized, true)) continue;
-                match = itemRef;
-            }
-            return (VitAnimationInterpolator) match;
+        // A null name stays null and is handed to the comparison as it is.
+        String normalized = s == null ? null : IntParser.replace(s, "-", "_", false);
+        while (iterator.hasNext()) {
+            VitAnimationInterpolator interpolator = (VitAnimationInterpolator) iterator.next();
+            // The first item that matches is returned, so if two names matched, the earlier entry
+            // would win.
+            if (IntParser.textEquals(interpolator.name(), normalized, true)) return interpolator;
         }
+        // No entry has the given name.
+        return null;
     }
 
     public static MethodSignature createFromParts(String str, String str2, String str3, String str4) {
         // Only the second argument is converted, into a ParameterName; the other three are passed
         // through as strings.
-        ParameterName parameterName = ParameterName.of(str2);
-        return new MethodSignature(str, parameterName, str3, str4);
+        return new MethodSignature(str, ParameterName.of(str2), str3, str4);
     }
 
     @Override
@@ -80,16 +65,13 @@
 
     @Override
     public String toString() {
-        byte b = this.kind;
         // Only kind 4 gets custom text; every other kind uses Object.toString.
-        if (b != 4) return super.toString();
-        int hashCode = hashCode();
+        if (this.kind != 4) return super.toString();
         SharedUtils2.checkRadix(16);
         // The hash is shown in base 16, for example 255 becomes "ff". The result looks like
         // "CreationExtras.Key@ff<" followed by the class name and ">".
-        String string = Integer.toString(hashCode, 16);
-        string.getClass();
-        return ResourceUtils.concatAll("CreationExtras.Key@", string, "<", TypeResolutionUtil.FACTORY.getKotlinClass(SavedStateOwner2.class).getName(), ">");
+        String hash = Integer.toString(hashCode(), 16);
+        return ResourceUtils.concatAll("CreationExtras.Key@", hash, "<", TypeResolutionUtil.FACTORY.getKotlinClass(SavedStateOwner2.class).getName(), ">");
     }
 
     public void appendSeparated(Object target, Object item) {
@@ -97,11 +79,8 @@
         String text = (String) item;
         // Puts a comma and a space before every item except the first; appending "a" and then "b"
         // gives "a, b".
-        if (sb.length() == 0) sb.append(text);
-        else {
-            sb.append(", ");
-            sb.append(text);
-        }
+        if (sb.length() != 0) sb.append(", ");
+        sb.append(text);
     }
 
     @Override
